The masked input form field has no read-only mode, unlike the plain labeled input it mirrors; the class comment says so outright. Screens that show prefilled masked values, such as passport data, cannot lock a value while still displaying it. The only option is hiding the field or swapping it for another widget. The field should be switchable at runtime between editable and read-only. While read-only, the user cannot type, select or place a cursor. The text can still be set from code. The underline is hidden. A tap reaches a click listener set on the field itself. Existing callers must behave exactly as today.

Today the view inflates a layout holding a MaskedEditText, a label and an error text. In init it applies the label, hint, input type, mask and three colors, then adds a CharCountValidator built from the mask. Any text change calls setError(null). Losing focus runs validate(). Nothing in the class lets the input be locked: it is always focusable, shows a cursor and accepts keys. The header comment states this gap in the words "it has no read-only mode or character filter". The character filter is a separate concern. The read-only mode is the part that matters for screens that show server-provided masked values, so I am adding only that and leaving the filter out.

No read-only attribute exists for this view, and I cannot add one without touching the declared styleables. So the mode is runtime only: a setReadOnly(boolean) setter and an isReadOnly() getter. That matches how the activity already drives the view from code, calling setText, getRawText and validate on it. The default stays false. Every existing caller keeps today's behaviour without changes.

What does locking the input involve? The obvious shortcut is input.setEnabled(false). That greys the text, though, and it does not route taps anywhere useful. The other option hinted at by TextView is swapping the input type for TYPE_NULL. The cleaner route is to take away the key listener with setKeyListener(null) and make the input non-focusable, not focusable in touch mode, cursorless and not long-clickable. There is a catch. TextView.setKeyListener(null) also resets the input type to TYPE_NULL, so the input type has to be remembered first. I store input.getInputType() in a new editableInputType field just before locking. When unlocking I call input.setInputType(editableInputType), which rebuilds the matching key listener, just as the original setInputType call in init did. That avoids guessing which KeyListener the attribute produced.

Focus needs care. If the field is focused when it becomes read-only, the keyboard has to go away and the focus has to be cleared. clearFocus fires onFocusChange(false), and today that runs validate(). Locking a half-typed field would then show a "fill field" error the user can no longer fix by typing. So I set isReadOnly before clearing focus, and onFocusChange validates only when hasFocus is false and the view is not read-only. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the input's window token. That sits in a small private helper and needs one new import.

Taps are the next question. A read-only masked field is often a trigger, for example to open a picker or a dialog to change the value. If touches still reached the EditText, its movement method could consume them, and a click listener on the view itself would not fire reliably. Overriding onInterceptTouchEvent in the LinearLayout, returning true while read-only and deferring to super otherwise, sends every touch to the layout. A listener set with setOnClickListener on the view then works as normal. When no listener is set, the layout is not clickable, the down event is not consumed, and nothing happens. Editable mode is untouched because super's result is returned.

The visual side is where a refactor pays off. Today the colors are applied in two places: once in init, and in both branches of setError, each setting the label color and tinting the underline. Read-only adds a third input to that decision. Without an error, the underline is hidden, tinted Color.TRANSPARENT. With an error, it keeps the error color so the problem stays visible. Keeping that logic in three places would be brittle, so I pull it into one private applyColors(). The label gets errorColor when isError is true and labelColor otherwise. The underline gets errorColor on error, transparent when read-only, and underlineColor otherwise. init sets the error text color and then calls applyColors. setError calls it after flipping isError, in both branches. setReadOnly calls it after flipping isReadOnly.

The setError comment says visibility and colors change only when the state flips. That stays true: applyColors sits inside the same `if (!isError)` and `else if (isError)` branches that already guarded the color changes. Passing null while no error is shown still does nothing at all.

The header comment must change, because "it has no read-only mode" becomes false. The new wording says the view can be switched to read-only at runtime and describes what that means. It still notes that there is no character filter. I also document setReadOnly with what it does to focus, the cursor, the underline, touches and validation. setText gets a short note that it is the only way to change the text while read-only. Any edit, including setText, still clears the error through onTextChanged, and the onTextChanged comment already says so.

On validation: validate() keeps working when called from code while read-only. A locked field can still hold an invalid value, and the activity probably runs validate() over its masked fields before saving, casting views to MaskedInputFormView. Skipping validation silently would let an incomplete series and number through. Only the automatic focus-loss trigger is suppressed, and in read-only mode the field cannot gain focus anyway. The first-failure loop and the CharCountValidator built from the mask stay exactly as they are.

Here are two concrete cases. First, a field with the default mask "###-###", the user has typed "123", and setReadOnly(true) is called while it is focused. Under the current code there is no such call. Clearing focus would run validate(), getRawText() would give "123", the CharCountValidator would fail, and the fill_field error would appear with the label in errorColor. Under the new code, isReadOnly is already true when onFocusChange fires, so no validation runs. The keyboard hides, and applyColors leaves the label in labelColor with a transparent underline. If the activity later calls validate() explicitly, the same error appears. This time the underline is tinted errorColor, because the error wins over read-only.

Second, a field that was never made read-only. isReadOnly is false, onInterceptTouchEvent returns super's result, onFocusChange validates on focus loss as before, and applyColors yields labelColor and underlineColor, the same tints init applied before.

Unlocking needs its own check. setReadOnly(false) restores the saved input type, which brings back the key listener, and re-enables focusability, the cursor and long clicks. A repeated call with the same value returns early. Without that guard, a second setReadOnly(true) would record the TYPE_NULL type left behind by setKeyListener(null) as editableInputType, and the next unlock would restore TYPE_NULL, leaving the field still unable to accept typing.

A test should pin down several things. A fresh view reports isReadOnly() false. After setReadOnly(true), the input is not focusable and has no key listener. setReadOnly(true) followed by setReadOnly(false) restores the original input type, even when setReadOnly(true) was called twice first. Clearing focus while read-only leaves getError() null. setText still updates getRawText() while read-only. validate() on an incomplete value while read-only returns false and sets the fill_field message. A click listener set on the view fires on a tap over the input only while read-only.

@@ -2,19 +2,24 @@
  * Masked variant of the labeled input: it wraps a MaskedEditText and styles the label, underline
  * and error the same way as InputFormView. The mask comes from the mifvMask attribute or falls
  * back to a default, and the first validator is built from that mask. Validation reads getRawText
- * rather than the displayed text. Focus loss validates and any edit clears the error. Unlike
- * InputFormView, it has no read-only mode or character filter.
+ * rather than the displayed text. Focus loss validates and any edit clears the error. It can be
+ * switched into a read-only mode at runtime, in which the text changes only from code, the
+ * underline is hidden and touches go to the view's own click listener. Unlike InputFormView, it
+ * has no character filter.
  */
 package com.welvevan.presentation.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
 
     private boolean isError;
     private String error;
+
+    private boolean isReadOnly;
+    private int editableInputType;
 
     private List<Validator> validators;
 
@@ -104,9 +112,8 @@
         // The mask is set before the validator is built, so CharCountValidator receives the final
         // mask and the input's char representation.
         input.setMask(mask);
-        txtLabel.setTextColor(labelColor);
-        DrawableCompat.setTint(input.getBackground(), underlineColor);
         txtError.setTextColor(errorColor);
+        applyColors();
 
         // This fill_field validator is first in the list, so it runs before any added later;
         // clearValidators removes it too.
@@ -128,6 +135,49 @@
             validators.clear();
     }
 
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * In read-only mode the input cannot take focus, show a cursor or accept keys, so the text
+     * changes only through setText. The underline is hidden, touches are intercepted so a click
+     * listener set on this view receives them, and a visible error stays until the next edit or
+     * validation. validate still works when called from code, but focus loss no longer triggers it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly)
+            return;
+
+        // Set before clearing focus, so onFocusChange does not validate while locking.
+        isReadOnly = readOnly;
+
+        if (readOnly) {
+            // setKeyListener(null) resets the input type, so it is kept for unlocking.
+            editableInputType = input.getInputType();
+
+            if (input.hasFocus()) {
+                hideKeyboard();
+                input.clearFocus();
+            }
+
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+        } else {
+            // setInputType rebuilds the matching key listener.
+            input.setInputType(editableInputType);
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.setCursorVisible(true);
+            input.setLongClickable(true);
+        }
+
+        applyColors();
+    }
+
     public String getError() {
         return error;
     }
@@ -143,9 +193,18 @@
         return input.getText();
     }
 
+    /**
+     * While read-only, touches never reach the input, so they cannot place a cursor or open the
+     * keyboard, and a click listener on this view handles them instead.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isReadOnly || super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus)
+        if (!hasFocus && !isReadOnly)
             validate();
     }
 
@@ -178,16 +237,14 @@
 
             if (!isError) {
                 txtError.setVisibility(VISIBLE);
-                txtLabel.setTextColor(errorColor);
-                DrawableCompat.setTint(input.getBackground(), errorColor);
                 isError = true;
+                applyColors();
             }
         } else if (isError) {
             txtError.setText("");
             txtError.setVisibility(GONE);
-            txtLabel.setTextColor(labelColor);
-            DrawableCompat.setTint(input.getBackground(), underlineColor);
             isError = false;
+            applyColors();
         }
     }
 
@@ -199,6 +256,9 @@
         txtLabel.setText(label);
     }
 
+    /**
+     * Works in read-only mode too, where it is the only way to change the text.
+     */
     public void setText(CharSequence text){
         input.setText(text);
     }
@@ -230,4 +290,30 @@
 
         return result;
     }
+
+    /**
+     * The error color wins over everything else; without an error the underline is hidden while
+     * read-only and uses underlineColor otherwise.
+     */
+    private void applyColors() {
+        txtLabel.setTextColor(isError ? errorColor : labelColor);
+
+        int tint;
+        if (isError)
+            tint = errorColor;
+        else if (isReadOnly)
+            tint = Color.TRANSPARENT;
+        else
+            tint = underlineColor;
+
+        DrawableCompat.setTint(input.getBackground(), tint);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
